The camera tests cover the zoom controls only thinly. The slider is checked at a single point, the zoom-in button is pressed but never shown to shorten the distance, and nothing checks that zooming stops once a button is released, although the test name promises zooming only while pressed. Switching features is tested only with the transition enabled. The slider layout arithmetic also sits inline in one test, so new cases cannot reuse it. I want these behaviours covered so a regression in the zoom controls or in instant switching fails a test.

Today the zoom slider test works out the slider geometry inline from the canvas size. The slider x is the canvas width minus 52 plus 5. `startY` is the height minus 52, halved. `heightRange` is the height divided by 3.5, truncated. `sliderTop` is `startY - heightRange`. The slider value for a press at y is `(y - sliderTop) / (2.0 * heightRange)`. The test then presses at the quarter point once for the plain camera and once for the tool camera, and checks the two range formulas, 0.3 plus value times 4.7 and 1 plus value times 2.

After that it presses zoom-out, lets some frames pass, releases, and checks that the distance grew by more than 0.05. Finally it presses zoom-in and only checks that the view behaviour becomes `ZOOMING_IN`.

That leaves clear gaps. First, a single sample point cannot tell a linear mapping from any other mapping that happens to hit 0.25 correctly. Second, the zoom-in button is never shown to change the distance at all, let alone in the right direction. Third, the test is named for buttons that "zoom while pressed", but nothing checks the "while". A release that sets the behaviour to `NONE` but leaves the distance drifting would pass. Fourth, in the transition test, `setTransitionEnabled(true)` is the only setting ever exercised, so a broken disabled path would go unnoticed.

The geometry is the first thing to fix, because every new zoom case needs it. I will move the layout into small private helpers next to `eyeDistanceTo` and `mouse`. They are `sliderX`, `sliderStartY`, `sliderHeightRange`, `sliderTop`, `sliderValueAt`, `zoomOutY` and `zoomInY`. The formulas stay exactly as they stand in the test now. Zoom-out sits at `startY + heightRange + 5`, and zoom-in at `startY - heightRange - 32 + 5`, which is `sliderTop() - 32 + 5`. I will also add `plainDistance` and `toolDistance` for the two range formulas, so the expected values are written once.

Copying the arithmetic into each new test would be the obvious alternative, since that is how the file does it today. But the arithmetic is the part most likely to change if the overlay is laid out differently. Three copies of it would drift apart.

The existing zoom test keeps every check it has. It only reads its coordinates from the helpers. The comment that works through a height of 700 still holds. With `startY` 324, `heightRange` 200, `sliderTop` 124 and a quarter point of 224, `sliderValueAt(224)` is 100 / 400 = 0.25. `plainDistance(0.25)` is 1.475 and `toolDistance(0.25)` is 1.5, the same numbers the inline expressions give now.

I will sharpen that test in one place. After the zoom-out release, I keep the distance as `released` and assert it exceeds `toolDistance(value) + 0.05`, exactly as today. Then I let more frames pass and assert the distance is still `released` within 1e-9. If the released distance keeps moving, that assertion fails where today the test passes.

For linearity, a new test presses the slider at the middle, `sliderStartY()`, and at the three-quarter point, `sliderStartY() + sliderHeightRange() / 2`. It does this first with the plain camera and then with a `ToolCamera` made the current feature. For a 700 pixel canvas, the middle is y 324 with value 0.5. That should give 2.65 on the plain camera and 2 on the tool camera. The three-quarter point is y 424 with value 0.75, which should give 3.825 and 2.5.

I deliberately avoid the exact end pixels `sliderTop` and `startY + heightRange`. Whether a press on the boundary pixel counts as the slider or falls through to a button is not something the current test fixes. Pinning it would assert behaviour nobody has stated. The expected values come from `sliderValueAt(y)` rather than from literal 0.5 and 0.75, so the integer truncation of `heightRange` on other canvas heights cannot cause false failures.

For the zoom-in button, a new test first presses the slider middle on the plain camera. It checks the distance there against `plainDistance`, which places it far from the 0.3 near end. Then it presses zoom-in, asserts `ZOOMING_IN`, lets frames pass with `Scene.frames()`, releases, and asserts `NONE`. It also asserts that the distance fell by more than 0.05, mirroring the zoom-out threshold. Then it lets further frames pass and asserts the distance did not move.

Starting from the middle matters. If the test started from wherever the UR5 scene opens, the camera might already be near the lower bound. A clamp would then hide whether zoom-in works.

Pressing twice without a release in between follows what the existing test already does. It presses the slider for the plain camera and again for the tool camera, then presses zoom-out, with no release between them. So I am not introducing a new interaction pattern.

For switching, the existing test builds a second `CameraFeature` translated by 3 along x and calls `resetView`. I will move those five lines into a helper, `cameraThreeAlongX`, and use it in both switching tests. The existing test keeps its transition-time sequence, its one-second sleep and its 0.2 to 0.8 progress window unchanged.

The new test sets a long transition time of 100 but disables transitions, switches features, lets some frames pass, and asserts the eye has moved 3 from where it started, within 1e-3. Keeping the long transition time in that test is the point. If the disabled flag were ignored, the eye would still be close to its start after those frames and the 3 within 1e-3 check would fail. That makes the test discriminate instead of passing trivially.

Each test still gets a fresh window from `show` and is disposed in `closeWindow`, so the added presses and feature switches cannot leak between cases. The new code calls nothing beyond what the file already uses: `Scene.frames`, `Scene.eye`, `mouse`, `getView`, `setViewableGeomFeature`, `setTransitionTime`, `setTransitionEnabled` and the injector. No new imports are needed.

@@ -52,6 +52,59 @@
 
     private void mouse(int id, int x, int y) {
         Scene.mouse(main.canvas, id, x, y);
+    }
+
+    /** An x inside the zoom controls at the right edge of the canvas. */
+    private int sliderX() {
+        return main.canvas.getWidth() - 52 + 5;
+    }
+
+    /** The y of the slider's middle; the slider reaches heightRange above and below it. */
+    private int sliderStartY() {
+        return (main.canvas.getHeight() - 52) / 2;
+    }
+
+    private int sliderHeightRange() {
+        return (int) (main.canvas.getHeight() / 3.5);
+    }
+
+    private int sliderTop() {
+        return sliderStartY() - sliderHeightRange();
+    }
+
+    /** The slider value, from 0 at the top to 1 at the bottom end, that a press at y gives. */
+    private double sliderValueAt(int y) {
+        return (y - sliderTop()) / (2.0 * sliderHeightRange());
+    }
+
+    /** 5 pixels below the slider's bottom end, inside the zoom-out button. */
+    private int zoomOutY() {
+        return sliderStartY() + sliderHeightRange() + 5;
+    }
+
+    /** Above the slider top, inside the zoom-in button. */
+    private int zoomInY() {
+        return sliderTop() - 32 + 5;
+    }
+
+    /** The plain camera maps the slider value onto 0.3 to 5.0. */
+    private static double plainDistance(double value) {
+        return 0.3 + value * 4.7;
+    }
+
+    /** The tool view maps the slider value onto 1 to 3. */
+    private static double toolDistance(double value) {
+        return 1 + value * 2;
+    }
+
+    /** A second camera feature that sits 3 along x. */
+    private CameraFeature cameraThreeAlongX() {
+        CameraFeature other = main.host.injector.getInstance(CameraFeature.class);
+        Transform3D elsewhere = new Transform3D();
+        elsewhere.setTranslation(new Vector3d(3, 0, 0));
+        other.setNewTransform(elsewhere);
+        other.resetView();
+        return other;
     }
 
     @Test
@@ -76,11 +129,7 @@
     @Test
     public void switchingFeaturesInterpolatesForTheTransitionTime() throws Exception {
         Point3d from = Scene.eye(main.canvas);
-        CameraFeature other = main.host.injector.getInstance(CameraFeature.class);
-        Transform3D elsewhere = new Transform3D();
-        elsewhere.setTranslation(new Vector3d(3, 0, 0));
-        other.setNewTransform(elsewhere);
-        other.resetView();
+        CameraFeature other = cameraThreeAlongX();
         // Several transition times are set in turn before the switch. The check after one second
         // expects the transition to be between a fifth and four fifths done.
         main.canvas.setTransitionTime(2);
@@ -98,40 +147,94 @@
     }
 
     @Test
+    public void switchingFeaturesWithTheTransitionDisabledJumpsAtOnce() throws Exception {
+        Point3d from = Scene.eye(main.canvas);
+        CameraFeature other = cameraThreeAlongX();
+        // A long transition time is set so that an ignored disabled flag would leave the eye
+        // close to where it started.
+        main.canvas.setTransitionTime(100);
+        main.canvas.setTransitionEnabled(false);
+        main.canvas.setViewableGeomFeature(other);
+
+        Scene.frames();
+        assertEquals(3, Scene.eye(main.canvas).distance(from), 1e-3);
+    }
+
+    @Test
     public void theZoomSliderSetsTheDistanceAndTheButtonsZoomWhilePressed() throws Exception {
-        int height = main.canvas.getHeight();
         // The slider layout is derived from the canvas size. For a height of 700, startY is 324,
         // heightRange 200, sliderTop 124 and quarter 224, so value is 100 / 400 = 0.25.
-        int x = main.canvas.getWidth() - 52 + 5;
-        int startY = (height - 52) / 2;
-        int heightRange = (int) (height / 3.5);
-        int sliderTop = startY - heightRange;
-        int quarter = sliderTop + heightRange / 2;
-        double value = (quarter - sliderTop) / (2.0 * heightRange);
+        int x = sliderX();
+        int quarter = sliderTop() + sliderHeightRange() / 2;
+        double value = sliderValueAt(quarter);
 
         mouse(MouseEvent.MOUSE_PRESSED, x, quarter);
         // The plain camera maps the slider value onto 0.3 to 5.0; 0.25 gives 1.475.
-        assertEquals(0.3 + value * 4.7, camera.getView()[0], 1e-9);
+        assertEquals(plainDistance(value), camera.getView()[0], 1e-9);
 
         ToolCamera toolCamera = main.host.injector.getInstance(ToolCamera.class);
         main.canvas.setViewableGeomFeature(toolCamera);
         mouse(MouseEvent.MOUSE_PRESSED, x, quarter);
         // The tool view maps the same value onto 1 to 3; 0.25 gives 1.5.
-        assertEquals(1 + value * 2, toolCamera.getView()[0], 1e-9);
+        assertEquals(toolDistance(value), toolCamera.getView()[0], 1e-9);
 
         // 5 pixels below the slider's bottom end is where the zoom-out button is pressed.
-        int zoomOutY = startY + heightRange + 5;
-        mouse(MouseEvent.MOUSE_PRESSED, x, zoomOutY);
+        mouse(MouseEvent.MOUSE_PRESSED, x, zoomOutY());
         assertEquals(ViewBehavior.ZOOMING_OUT, main.viewBehaviorHolder.getViewBehavior());
         // The button is held for some frames so that the distance grows by more than 0.05 before
         // release.
         Scene.frames();
-        mouse(MouseEvent.MOUSE_RELEASED, x, zoomOutY);
+        mouse(MouseEvent.MOUSE_RELEASED, x, zoomOutY());
         assertEquals(ViewBehavior.NONE, main.viewBehaviorHolder.getViewBehavior());
-        assertTrue(toolCamera.getView()[0] > 1 + value * 2 + 0.05);
+        double released = toolCamera.getView()[0];
+        assertTrue(released > toolDistance(value) + 0.05);
+        // Once released, the distance is expected to stay where it is over later frames.
+        Scene.frames();
+        assertEquals(released, toolCamera.getView()[0], 1e-9);
 
         // Above the slider top, inside the zoom-in button.
-        mouse(MouseEvent.MOUSE_PRESSED, x, startY - heightRange - 32 + 5);
+        mouse(MouseEvent.MOUSE_PRESSED, x, zoomInY());
         assertEquals(ViewBehavior.ZOOMING_IN, main.viewBehaviorHolder.getViewBehavior());
     }
+
+    @Test
+    public void theSliderMapsEachPositionLinearlyOntoTheZoomRange() throws Exception {
+        int x = sliderX();
+        // The middle and the three-quarter point of the slider. For a height of 700 these are
+        // y 324 and 424, giving values 0.5 and 0.75.
+        int[] ys = {sliderStartY(), sliderStartY() + sliderHeightRange() / 2};
+        for (int y : ys) {
+            mouse(MouseEvent.MOUSE_PRESSED, x, y);
+            assertEquals("y " + y, plainDistance(sliderValueAt(y)), camera.getView()[0], 1e-9);
+        }
+
+        ToolCamera toolCamera = main.host.injector.getInstance(ToolCamera.class);
+        main.canvas.setViewableGeomFeature(toolCamera);
+        for (int y : ys) {
+            mouse(MouseEvent.MOUSE_PRESSED, x, y);
+            assertEquals("y " + y, toolDistance(sliderValueAt(y)), toolCamera.getView()[0], 1e-9);
+        }
+    }
+
+    @Test
+    public void theZoomInButtonShortensTheDistanceOnlyWhilePressed() throws Exception {
+        int x = sliderX();
+        // Start from the slider's middle so that zooming in has room before the near end.
+        mouse(MouseEvent.MOUSE_PRESSED, x, sliderStartY());
+        double start = camera.getView()[0];
+        assertEquals(plainDistance(sliderValueAt(sliderStartY())), start, 1e-9);
+
+        mouse(MouseEvent.MOUSE_PRESSED, x, zoomInY());
+        assertEquals(ViewBehavior.ZOOMING_IN, main.viewBehaviorHolder.getViewBehavior());
+        // The button is held for some frames so that the distance shrinks by more than 0.05
+        // before release.
+        Scene.frames();
+        mouse(MouseEvent.MOUSE_RELEASED, x, zoomInY());
+        assertEquals(ViewBehavior.NONE, main.viewBehaviorHolder.getViewBehavior());
+        double released = camera.getView()[0];
+        assertTrue("distance " + released, released < start - 0.05);
+
+        Scene.frames();
+        assertEquals(released, camera.getView()[0], 1e-9);
+    }
 }
